Match tests share Menu's static state, and only one test cleans up after itself. The test that stores a miss leaves numrev one higher. The roman box test puts learningMode back only if every assertion before that point passes. Tests that run later can therefore find revRec fuller than expected or the roman box unchecked, depending on run order. Every test should start from the same shared state, whatever the one before it did or however it failed. With that in place, the miss-recording behaviour needs fuller cases: several misses in a row, the last free slot, and misses from two Match screens.

The class drives Match through the real launch path, and it relies on three statics that outlive a single test: Menu.numrev, Menu.revRec and Menu.learningMode. The header comment says so, and it describes the current convention: tests that change numrev put it back in a finally block. Only wrongPairWithRevRecFullStoresNothing follows that convention. It saves numrev in before, sets it to Menu.revRec.length, and restores it in finally.

wrongPairGoesToRevRecAndScores does not follow it. It plays one wrong pair, asserts that Menu.numrev is before + 1, and never puts numrev back. Every run of it leaves numrev one slot further along. ReviewTest calls MatchTest.play twice with wrong pairs as well. Today revRec has plenty of room, so nothing breaks. Still, the outcome of a miss test depends on how many miss tests ran before it, and any test that reads numrev as a starting point inherits whatever the previous ones left.

learningMode has the same exposure in a different form. romanBoxShowsAndHidesRomanizations clicks the roman box off, checks that learningMode is "n" and that a second Match opens unchecked, then clicks it back on. If any assertion between the two clicks fails, the second click never runs. learningMode stays "n". The next test that expects the box to start checked then fails for a reason unrelated to its own subject. The test even carries a comment saying it expects "y" when Match opens.

I want one mechanism that covers every test instead of a finally block in each. A pair of JUnit fixture methods fits: a @Before method records numrev and learningMode, and an @After method writes them back. @After runs even when the test body throws, which is exactly the guarantee a finally block gives, applied without each test opting in. JUnit is already on the classpath through org.junit.Test, so the change needs only the imports of org.junit.Before and org.junit.After.

I considered snapshotting the contents of revRec too. The @Before method runs before openMatch starts the app, though. I would rather not assume revRec is already allocated at that point, and cloning a null array would fail every test. Restoring numrev alone is probably enough. The assertSame in wrongPairGoesToRevRecAndScores shows a miss being written at revRec[numrev], so once numrev is back, the next miss overwrites the slot the previous test used. The restore is also safe by construction. It writes back exactly the value the field had when the test began, and each test already passes when it begins from that value.

numrev is an int, as the assignment of Menu.revRec.length and the arithmetic before + 1 show, so the saved field is an int. learningMode is compared with "y" and "n" and assigned by the roman box, so I save it as a String. These fields are per-instance, which is right: JUnit creates a fresh instance for each test, and the @Before and @After calls of one test share that instance.

With the fixture in place, the finally in wrongPairWithRevRecFullStoresNothing becomes redundant. I remove the try and finally but keep every assertion. The test still sets numrev to the array length, plays a wrong pair, and asserts that numrev is still Menu.revRec.length and that the label reads "0%". Its comment changes to say that restoreShared now puts numrev back. The header comment also has to change, because the finally-block convention it describes will no longer be true. It will now say that the fixture records and restores the shared state, even when a test fails.

The isolation is also what makes further miss tests cheap, and the recording logic has gaps worth pinning down. The first gap is several misses in one deal. ReviewTest already plays wrong pairs for buttons 0 and 2 in a row, but nothing in this class checks where two consecutive misses land. I add a test that plays those two misses and asserts that numrev rises by two, that revRec[before] is the same record as dealt[0], and that revRec[before + 1] is the same as dealt[2]. It then plays button 2 correctly. The label should then read one right in three tries. Following the 1 * 100 / 1 arithmetic the first test describes, that is 100 / 3, which truncates to 33, so the label shows "33%".

The second gap is the boundary of the full check. The existing test covers numrev equal to the length, where nothing is stored. One below that is untested, and an off-by-one there would go unnoticed. The new test sets numrev to Menu.revRec.length - 1 and plays a wrong pair for button 0. The miss should land in the last slot, so revRec[last] is dealt[0] and numrev equals the length. It then plays a wrong pair for button 1. That miss should find revRec full: numrev stays at the length, and revRec[last] is still dealt[0], not dealt[1]. Two tries with no rights leave the label at "0%". Before the fixture, this test could not leave numrev at the length without a finally of its own.

The second miss in that test relies on what wrongPairGoesToRevRecAndScores already shows. After a miss, another play still works, because that test plays a right pair straight after a wrong one. koreanFor with right false picks the first Korean button whose text differs from the word's own. No pair has been matched yet, so all four Korean buttons are still enabled.

The third gap is two Match screens. numrev and revRec are static, so misses from two separately opened Match screens should go into one list. The new test opens two screens the way the roman box test already does, and only then reads numrev, in case starting the app touches it. It plays a wrong pair for button 0 on each screen. It then asserts that numrev rose by two, that the first screen's dealt[0] sits at revRec[before] and the second screen's at before + 1, and that each screen's label reads "0%" after its single miss. That pins down that revRec is shared, and that the label follows the tries on its own screen.

The names other files use stay as they are. ENGLISH, KOREAN, ROMAN, openMatch, text, koreanFor and play keep their signatures, so ReviewTest's two calls to MatchTest.play compile and behave as before. Those calls run under ReviewTest's own runner, not this class's fixture. Within this class, each test now starts with whatever numrev and learningMode the first test saw, rather than whatever the previous test left.

@@ -4,8 +4,9 @@
  * koreanFor and play find the right or a wrong Korean button by comparing button texts with
  * match.dealt, then tap an English button and that Korean button. The tests cover scoring, storing
  * misses in Menu.revRec, redealing, the level and roman boxes, and quitting. Menu.numrev,
- * Menu.revRec and Menu.learningMode are static and stay shared between tests, so tests that change
- * numrev put it back in a finally block.
+ * Menu.revRec and Menu.learningMode are static and stay shared between tests, so saveShared records
+ * numrev and learningMode before each test and restoreShared puts them back after it, even when
+ * the test fails.
  */
 package match.eng.kor;
 
@@ -20,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,27 @@
   static final int[] ENGLISH = {R.id.a, R.id.b, R.id.c, R.id.d};
   static final int[] KOREAN = {R.id.e, R.id.f, R.id.g, R.id.h};
   static final int[] ROMAN = {R.id.righta, R.id.rightb, R.id.rightc, R.id.rightd};
+
+  int savedNumrev;
+  String savedLearningMode;
+
+  /** Records the shared Menu state that Match changes, so that restoreShared can put it back. */
+  @Before
+  public void saveShared() {
+    savedNumrev = Menu.numrev;
+    savedLearningMode = Menu.learningMode;
+  }
+
+  /**
+   * Puts back the shared Menu state after every test, so that misses stored by one test do not
+   * move numrev for later tests, and a failed roman box test does not leave learningMode at "n".
+   * Restoring numrev is enough for revRec, since the next miss is written at revRec[numrev].
+   */
+  @After
+  public void restoreShared() {
+    Menu.numrev = savedNumrev;
+    Menu.learningMode = savedLearningMode;
+  }
 
   /** Starts the app and opens Match from the intent that Menu's Match button sends. */
   static Match openMatch() throws Exception {
@@ -120,17 +144,27 @@
   @Test
   public void wrongPairWithRevRecFullStoresNothing() throws Exception {
     Match match = openMatch();
-    int before = Menu.numrev;
-    // A full revRec makes check skip storing the miss; finally restores numrev so later tests see
-    // the shared count as before.
+    // A full revRec makes check skip storing the miss; restoreShared puts numrev back afterwards.
     Menu.numrev = Menu.revRec.length;
-    try {
-      play(match, 0, false);
-      assertEquals(Menu.revRec.length, Menu.numrev);
-      assertEquals("0%", text(match, R.id.percent));
-    } finally {
-      Menu.numrev = before;
-    }
+    play(match, 0, false);
+    assertEquals(Menu.revRec.length, Menu.numrev);
+    assertEquals("0%", text(match, R.id.percent));
+  }
+
+  @Test
+  public void missInLastFreeSlotFillsRevRec() throws Exception {
+    Match match = openMatch();
+    int last = Menu.revRec.length - 1;
+    Menu.numrev = last;
+    play(match, 0, false);
+    // The last free slot still takes the miss, which leaves revRec full.
+    assertEquals(Menu.revRec.length, Menu.numrev);
+    assertSame(match.dealt[0], Menu.revRec[last]);
+    // The next miss finds revRec full and leaves the last slot as it was.
+    play(match, 1, false);
+    assertEquals(Menu.revRec.length, Menu.numrev);
+    assertSame(match.dealt[0], Menu.revRec[last]);
+    assertEquals("0%", text(match, R.id.percent));
   }
 
   @Test
@@ -145,6 +179,20 @@
   }
 
   @Test
+  public void twoMissesFillConsecutiveSlots() throws Exception {
+    Match match = openMatch();
+    int before = Menu.numrev;
+    play(match, 0, false);
+    play(match, 2, false);
+    assertEquals(before + 2, Menu.numrev);
+    assertSame(match.dealt[0], Menu.revRec[before]);
+    assertSame(match.dealt[2], Menu.revRec[before + 1]);
+    // One right pair after two misses is 1 * 100 / 3, so "33%".
+    play(match, 2, true);
+    assertEquals("33%", text(match, R.id.percent));
+  }
+
+  @Test
   public void fourthRightPairDealsAnew() throws Exception {
     Match match = openMatch();
     WordRec[] first = match.dealt.clone();
@@ -203,4 +251,19 @@
     match.findViewById(R.id.quit).performClick();
     assertTrue(match.isFinishing());
   }
+
+  @Test
+  public void missesFromTwoMatchesShareRevRec() throws Exception {
+    Match first = openMatch();
+    Match second = openMatch();
+    // Read after both starts, so that only the two misses below move numrev.
+    int before = Menu.numrev;
+    play(first, 0, false);
+    play(second, 0, false);
+    assertEquals(before + 2, Menu.numrev);
+    assertSame(first.dealt[0], Menu.revRec[before]);
+    assertSame(second.dealt[0], Menu.revRec[before + 1]);
+    assertEquals("0%", text(first, R.id.percent));
+    assertEquals("0%", text(second, R.id.percent));
+  }
 }
